The special-assistance registration screen can only move forward when its activity contains the login nav host, because the tap handler always navigates in that one host. An activity that shows the same screen inside a nav host with a different view id cannot use the handler's forward actions: looking the host up fails. Going up has no such limit, since it works through the fragment's own controller.

Let whoever sets up the handler say which nav host of the activity the forward actions should use. Setups that say nothing must keep navigating in the login nav host exactly as today.

The listener is built with a fragment and an action number, and those are the only two things it knows about its surroundings. Everything else about a forward tap is settled inside onClick, including the place where navigation happens: a local called navHostId starts as R.id.login_nav_host_fragment, and the comment above it says navigation always targets that id. The lookup then goes through Navigation.findNavController(navActivity, navHostId), so the activity has to contain a view with exactly that id.

That is fine while the screen lives in the login activity, but it ties a listener for one screen to the layout of one activity. The class comment shows how uneven this is. Actions 0, 1 and 2 go to the activity's login nav host, while any other value goes up through the fragment's own nav controller. In an activity whose host has another id, the up action can therefore still work, yet the three forward ones have nothing to find.

The host id should be something the listener is told, just as it is told its action. I want it as a third constructor argument kept in a final field, with the existing two-argument constructor passing R.id.login_nav_host_fragment. The local in onClick then starts from the field instead of from the resource. Since all the forward actions share that local, there is one value to redirect and no branch needs its own handling. The name navHostId can serve for the field too, because the method already copies fields into locals of the same name, as it does with fragment.

The obvious alternative is to have the forward actions use the fragment's own controller, as the up action does. That would need no option at all, but it changes which controller is asked. If the fragment sits in a nested host, its own controller and the one found by id in the activity are different, and the directions might not be known to the nearer one. I can't assume the two always coincide, so I would rather leave the lookup by activity and id alone and make only the id variable.

The screen itself builds four of these listeners, each with the fragment and one of the numbers 3, 2, 1 and 0. Those calls keep compiling against the two-argument constructor and get the login host as before. Keeping that constructor matters more than saving a few lines, because nothing on the calling side should have to mention a host it never cared about.

Take action 0 built with two arguments. Today the local is R.id.login_nav_host_fragment and navigation goes there; afterwards the field holds the same id, the local copies it, and the result is identical. Now take an activity whose only nav host has the id 42. Today action 0 still asks for the login id and the lookup throws, with no way to prevent it. Afterwards a listener built with the fragment, 0 and 42 asks the activity for view 42 and navigates in that host's controller.

Two limits deserve a mention where the option is declared. The chosen host's graph must know the directions to the password step, since finding a host does not make the destination reachable in it. And the id has no effect on the up action, which never looks a host up by id. I don't want a check on the id in the constructor: the activity's views may not be ready at that moment, and a wrong id already fails at the lookup, just as a missing login host does. Three comments also need rewording, because they name the login host as the only possible target.

A test should pin down the default first: the two-argument constructor leaves navHostId equal to R.id.login_nav_host_fragment. Next, with an activity holding a host under another id, a forward action built with that id should navigate there. Last, the up action should behave the same whichever id it is given.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks on the special-assistance registration screen, and switching_field picks the
  * branch. Cases 0, 1 and 2 each wrap the fragment's userRequest in
- * SpecialAssistancePasswordDirections. They then navigate the activity's login nav host to those
- * directions. Cases 1 and 2 add a step on the request's need-assistance value before that. Any
- * other value navigates up through the fragment's own nav controller. All working values are
- * locals, so no state carries over from one click to the next.
+ * SpecialAssistancePasswordDirections. They then navigate a nav host of the activity to those
+ * directions: the login nav host, unless the listener was given another host id. Cases 1 and 2 add
+ * a step on the request's need-assistance value before that. Any other value navigates up through
+ * the fragment's own nav controller, whatever the host id. All working values are locals, so no
+ * state carries over from one click to the next.
  */
 package app.registration.gcc;
 
@@ -29,10 +30,30 @@
 
   public final GCCSpcialAssitanceFragment fragment;
 
+  /**
+   * View id of the nav host, looked up in the fragment's activity, that actions 0, 1 and 2 navigate
+   * in. The other actions do not use it.
+   */
+  public final int navHostId;
+
+  /** Binds the listener to one action and to the activity's login nav host. */
   public GccSpecialAssistanceClickListener(GCCSpcialAssitanceFragment fragment,
       int switching_field) {
+    this(fragment, switching_field, R.id.login_nav_host_fragment);
+  }
+
+  /**
+   * Binds the listener to one action and to a nav host of the caller's choice, for activities that
+   * show this screen outside the login nav host.
+   *
+   * @param navHostId view id of a nav host in the fragment's activity; its graph has to know the
+   *     directions to the password step
+   */
+  public GccSpecialAssistanceClickListener(GCCSpcialAssitanceFragment fragment,
+      int switching_field, int navHostId) {
     this.switching_field = switching_field;
     this.fragment = fragment;
+    this.navHostId = navHostId;
   }
 
   @Override
@@ -44,9 +65,9 @@
     // Starts at 13 so that case 0's first test takes the branch that builds directions.
     int step = 13;
     String text = "";
-    // Only replaced with 1 in branches that are never taken, so navigation always targets this
-    // host id.
-    int navHostId = R.id.login_nav_host_fragment;
+    // Only replaced with 1 in branches that are never taken, so navigation always targets the host
+    // id given to the constructor.
+    int navHostId = this.navHostId;
     int offset = 0;
     // Starts at 11 so that case 2's null check on the request runs.
     int counter = 11;
@@ -121,8 +142,9 @@
           Intrinsics.checkNotNullExpressionValue(checkedActivity, message);
           navActivity = activity;
         }
-        // Uses the same activity lookup of the nav host as the DOB screen, so it needs the
-        // login_nav_host_fragment view to exist in the activity.
+        // Uses the same activity lookup of the nav host as the DOB screen, so it needs a view with
+        // the listener's host id to exist in the activity. That is login_nav_host_fragment unless
+        // the constructor was given another id.
         Navigation.findNavController(navActivity, navHostId).navigate(directions);
         return;
       }
